The Ad Manager form of the banner listener, built through the package-private constructor, only reports events. Unlike the AdMob form, it never puts the banner into a layout when it loads. So every caller of that form has to place the view itself. After a failed load it destroys the view wherever the view happens to be attached, which can leave a destroyed banner inside a visible layout.

That form should optionally take a container. When a container is given, the banner should be shown there on load and taken out again before it is destroyed after a failure. Existing callers that pass no container must behave exactly as today.

The listener has two modes, selected by whether `onFailure` is null. The public seven-argument constructor fills the `$`-prefixed fields, and its `onAdLoaded` empties `$container` and adds `$adView` before logging LOADED and telling the callback. The package-private six-argument constructor fills `callback`, `screen`, `trackingScreen`, `context`, `onFailure` and `adView`. Its `onAdLoaded2` writes a Log3 line and an AdTracker LOADED entry and calls `callback.onLoaded("", AD_MANAGER, trackingScreen, BANNER_ADMANAGER_DEFAULT)`. The comment there says plainly that it does not place `adView` anywhere. `onAdFailedToLoad2` invokes the fallback, logs LOAD_FAIL and then calls `adView.destroy()`.

That asymmetry is the gap. For the Ad Manager form, showing the banner is entirely the caller's job. The listener is the only place that knows when the load succeeded, so each caller needs its own "attach on load" logic somewhere else. Failure handling has the same problem. The listener destroys the view but leaves it in whatever parent the caller gave it. A container could then keep a destroyed `AdManagerAdView` as a child next to whatever the fallback put there.

What I want is an optional container for the second form. When it is given, the second form behaves like the first on load and cleans up on failure. When it is absent, nothing changes. BannerAds builds this listener with `new AdManagerBannerListener(` and probably uses the six-argument form. BaseBannerAds uses the public seven-argument form with typed variables. Both have to keep compiling and keep their current behaviour.

I do this with a new package-private constructor that takes the same six arguments plus a trailing `ViewGroup container`. The six-argument constructor delegates to it with a null container. I prefer an overload to a setter because the other state of the second form is fixed at construction. A setter would also let the container change between a load and a later failure.

Overload resolution needs care. Today the six-argument constructor calls `this(null, null, null, null, null, null, null)`. With two seven-argument constructors taking reference types, seven bare nulls would be ambiguous: both constructors apply and neither is more specific, because `String` and `AdsScriptName` are unrelated. I cast the third null to `AdsScriptName`, so only the public constructor applies. Real callers are fine as well. The BaseBannerAds call passes an `AdsScriptName` third, so only the public constructor applies there. A call with a `String` third argument matches only the new one. The six-argument delegation passes `trackingScreen`, a `String`, so it also reaches the new constructor unambiguously.

On load, I show the view before any reporting, in the order the first form uses. A callback that reacts to `onLoaded` can then assume the banner is already on screen. The attach step mirrors the first form: empty the container, then add the view. I also handle a case the first form does not. If `adView` already sits in some other parent, `addView` would throw IllegalStateException. So when the current parent is a different `ViewGroup`, I remove the view from it first. If the parent is the container itself, `removeAllViews` already detaches it, so a second successful load of the same view is safe. I do not change the first form's `onAdLoaded`. Its behaviour stays exactly as it is, including the throw on a foreign parent. Reusing the new helper there would silently change that case.

On failure, the order matters. `onAdFailedToLoad2` runs the fallback first, and the fallback may well put a replacement into the same container. So cleanup must not empty the container. It removes only `adView`, and only if the container is still its parent. Then `destroy()` runs as before. This keeps the existing order: fallback, Log3 line, LOAD_FAIL entry, then destroy. The new step sits just before destroy. While the fallback runs, the view is still intact, as the comment above the fallback call promises, and still attached.

Here is the null-container case, which covers every current caller of the six-argument form. Both helpers return immediately when `container` is null. A successful load then produces the Log3 line "Banner: " plus LOADED, the LOADED entry keyed by `screen`, and `onLoaded("", AD_MANAGER, trackingScreen, BANNER_ADMANAGER_DEFAULT)`, with no view changes, just as today. A failed load invokes the fallback, logs, and destroys, with no extra calls. So nothing a current caller observes changes.

Now an example with a container. Take screen "home", tracking label "home_am", and a container that currently holds a placeholder view. Today `onAdLoaded2` leaves the placeholder in place and only reports. With the container given, the placeholder is removed and `adView` becomes the container's only child. Then the same Log3 line, LOADED entry and `onLoaded` call follow. If a later load of that view fails, the fallback runs, say it adds a fallback view to the container. The LOAD_FAIL entry is written, `adView` is removed from the container, and the fallback view stays as the only child. Finally `adView` is destroyed.

For edge cases: with a container set, `adView` must be non-null on load too, because the attach step reads its parent. Today `onAdLoaded2` never touches `adView`, so a null view only failed on the failure path. That stricter requirement exists only when a caller opts into a container, so no existing call is affected. If the view was moved to another parent between load and failure, the failure cleanup leaves that parent alone, since it only removes from its own container. Destroy still runs. A container given to the first form is not involved; `$container` and `container` are separate fields.

The dispatch itself does not change. The second form is still selected by a non-null `onFailure`, so a caller using the new constructor must still pass a fallback, as with the six-argument form. I keep that and describe it accurately rather than mixing a dispatch redesign into this feature.

Several comments become false and need fixing. The file header describes only one seven-argument constructor and says nothing about a container for the second form. The `adView` field doc says the view is never added to a container in this form. The dispatch comment in `onAdLoaded` says `onAdLoaded2` touches no container. The comment at the top of `onAdLoaded2` says it places `adView` nowhere. The constructor doc should also say that the six-argument form builds the listener without a container. I need a new `android.view.ViewParent` import for the parent check. `ViewGroup` is already imported.

Tests should pin down several things. With a null container, the second form performs no view operations on load or failure and reports exactly as before. With a container, a successful load leaves `adView` as the only child before `onLoaded` is called. A second load of the same view does not throw. A view that starts in a different parent ends up in the container. On failure, views the fallback added stay, `adView` is no longer a child, and `destroy()` runs after the LOAD_FAIL entry. The BaseBannerAds call shape must still resolve to the public constructor.

@@ -1,12 +1,15 @@
 /*
  * Passes Google Mobile Ads banner lifecycle events to an optional AdsCallback and to
- * AdTracker.logAdStatus, in one of two modes chosen by whether onFailure is set. The
+ * AdTracker.logAdStatus, in one of two modes chosen by whether onFailure is set. The public
  * seven-argument constructor, used by BaseBannerAds.loadAdManagerBanner, leaves onFailure null, so
  * each override runs its own inline branch. That branch reports AdsName.AD_MOB with the given
- * script name and, on a successful load, puts the view into the container. The six-argument
- * constructor stores onFailure; when it is non-null, every override hands off to its private "2"
- * method instead, which reports AdsName.AD_MANAGER with BANNER_ADMANAGER_DEFAULT and a separate
- * tracking label.
+ * script name and, on a successful load, puts the view into the container. The package-private
+ * constructors of the second form store onFailure; when it is non-null, every override hands off
+ * to its private "2" method instead, which reports AdsName.AD_MANAGER with
+ * BANNER_ADMANAGER_DEFAULT and a separate tracking label. The second form may also be given a
+ * container: it then shows the banner there on a successful load and takes it out again before
+ * destroying it after a failed one. Without a container it only reports, and the caller decides
+ * where the view goes.
  */
 package ads.banner;
 
@@ -15,6 +18,7 @@
 import kotlin.Unit;
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meltato.sdk.common.sdk_ads.model.dto.ActionAdsName;
 import com.meltato.sdk.common.sdk_ads.model.dto.AdsName;
@@ -153,7 +157,8 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public void onAdLoaded() {
-        // A set onFailure hands the load to onAdLoaded2, which does not touch any container.
+        // A set onFailure hands the load to onAdLoaded2, which uses only its own optional
+        // container and never touches $container.
         if (onFailure != null) { onAdLoaded2(); return; }
         // Clearing first lets this run again for a later load of the same view: adding a view that
         // still has a parent throws IllegalStateException. It also drops whatever the container
@@ -218,12 +223,19 @@
      */
     private Function0<Unit> onFailure;                                      // Fallback khi load fail.
     /**
-     * Destroyed only after a failed load; in this form the view is never added to a container.
+     * Destroyed after a failed load. Put into container on a successful load when a container was
+     * given; otherwise this form leaves placing the view to the caller.
      */
     private AdManagerAdView adView;                                         // Tham chiếu view để gọi destroy khi fail.
-
-    /**
-     * Package-private, so only code in ads.banner can build the second form.
+    /**
+     * May be null. When set, it is emptied and given adView each time a load succeeds, and adView
+     * is taken out of it before being destroyed after a failed load.
+     */
+    private ViewGroup container;                                            // Container hiển thị banner (có thể null).
+
+    /**
+     * Package-private, so only code in ads.banner can build the second form. Builds it without a
+     * container, so events are only reported and the caller places the view.
      */
     AdManagerBannerListener(                                                       // Constructor nhận đủ dependency cần thiết.
                             AdsCallback callback,                                  //  Callback ngoài.
@@ -233,15 +245,34 @@
                             Function0<Unit> onFailure,                             //  Fallback khi fail.
                             AdManagerAdView adView                                 //  View để destroy.
     ) {
-        // Delegates to the seven-argument constructor with nulls, so every $-prefixed field stays
-        // null in this form and only the fields below carry state.
-        this(null, null, null, null, null, null, null);
+        this(callback, screen, trackingScreen, context, onFailure, adView, null);  //  Không có container.
+    }
+
+    /**
+     * Package-private like the six-argument form and the same in every respect, except that a
+     * non-null container receives the banner when it loads and loses it again after a failed load.
+     * onFailure must still be non-null for this form to be selected.
+     */
+    AdManagerBannerListener(                                                       // Constructor có container hiển thị.
+                            AdsCallback callback,                                  //  Callback ngoài.
+                            String screen,                                         //  Tên màn logic.
+                            String trackingScreen,                                 //  Nhãn tracking.
+                            Context context,                                       //  Context để log.
+                            Function0<Unit> onFailure,                             //  Fallback khi fail.
+                            AdManagerAdView adView,                                //  View để hiển thị/destroy.
+                            ViewGroup container                                    //  Container hiển thị (có thể null).
+    ) {
+        // Delegates to the public seven-argument constructor with nulls, so every $-prefixed field
+        // stays null in this form and only the fields below carry state. The cast selects that
+        // constructor rather than this one.
+        this(null, null, (AdsScriptName) null, null, null, null, null);
         this.callback = callback;                                                  //  Gán callback.
         this.screen = screen;                                                      //  Gán tên màn.
         this.trackingScreen = trackingScreen;                                      //  Gán nhãn tracking.
         this.context = context;                                                    //  Gán context.
         this.onFailure = onFailure;                                                //  Gán fallback.
         this.adView = adView;                                                      //  Gán view để destroy khi fail.
+        this.container = container;                                                //  Gán container (có thể null).
     }
 
         private void onAdClicked2() {
@@ -297,7 +328,9 @@
                 screen
         );                                                                         //  End log.
         // destroy comes after every report and has no null check, so adView must be set whenever a
-        // load can fail in this form.
+        // load can fail in this form. The view leaves its container first, so the container never
+        // keeps a destroyed banner; whatever the fallback added there stays.
+        hideFromContainer();                                                       //  Gỡ view khỏi container.
         adView.destroy();                                                          //  Giải phóng view.
     }
 
@@ -320,7 +353,9 @@
     }
 
         private void onAdLoaded2() {
-        // This path only reports; unlike the first form it does not place adView anywhere.
+        // With a container the view is shown before anything is reported, as in the first form;
+        // without one this path only reports and the caller places adView.
+        showInContainer();                                                         //  Hiển thị banner nếu có container.
         Log3.INSTANCE.log("Banner: " + StatusAdsResult.LOADED);                   //  Log debug.
         AdTracker.INSTANCE.logAdStatus(                                            //  Log trạng thái LOADED.
                 context,
@@ -356,4 +391,32 @@
                 screen
         );                                                                         //  End log.
     }
+
+    /**
+     * Shows adView as the only child of container, and does nothing without a container. A parent
+     * elsewhere is left first, because adding a view that still has a parent throws
+     * IllegalStateException; emptying container then also detaches adView if an earlier load put
+     * it there, so the same view can be shown again after a later load.
+     */
+    private void showInContainer() {
+        if (container == null) {                                                   //  Không có container: caller tự đặt view.
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent != container && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);                               //  Gỡ khỏi parent cũ.
+        }
+        container.removeAllViews();                                                //  Xoá nội dung cũ.
+        container.addView(adView);                                                 //  Gắn banner.
+    }
+
+    /**
+     * Takes adView out of container if it is still there. Only that view is removed, so anything
+     * the fallback put into the container stays.
+     */
+    private void hideFromContainer() {
+        if (container != null && adView.getParent() == container) {
+            container.removeView(adView);                                          //  Chỉ gỡ banner này.
+        }
+    }
 }
